When the system kills the app in the background and later recreates this call-now screen, the activity's view model starts out empty. The alert icon is then set from nothing, the vehicle image has no title to work from, and pressing call passes a null phone, so the one action the screen exists for is lost. The recreated screen should show the same alert icon and vehicle image as before and still call the same dealer. Whenever the view model does hold a notification, that notification must decide everything, exactly as today. Texts that the layout binds itself are out of scope.

The fragment takes everything it displays from a `NotificationViewModel` obtained through `activityViewModels()`. That model survives a rotation, but it does not survive process death. Android then rebuilds the activity and its fragments from saved state, and the fragment gets a fresh view model. Unless something else in the program refills it, `viewModel.notification` is probably null at that point, and nothing in this fragment's own lines makes up for that.

The consequences follow directly from the null-safe chains. In `onViewCreated`, the `isAnyRegion()` check compares null with true and fails, so `criticality` falls to `viewModel.notification?.inApp?.criticality?.uppercase()`, which is also null, and `setStatusIcon` receives null. `callDealer` passes `viewModel.notification?.data?.phone`, again null, to `AppUtils.openUrl`. The vehicle image depends on `vehicleTitle` being posted, and a new view model may never post it.

I want the fragment to save the three values it actually uses: the resolved criticality, the phone and the vehicle title. They are short strings, so they fit comfortably in the instance state bundle. Saving the whole notification would need its class to be parcelable or serializable, which I would have to check, and it would store far more than this screen needs. Moving the view model to a `SavedStateHandle` would also work, but that model is shared with other fragments, and changing how it is built is a much wider change than this screen calls for.

The main rule is precedence. A notification in the view model always wins, and the restored criticality and phone are used only when `viewModel.notification` is null. The test is on the notification as a whole, not on each field. If a live notification has no phone, `callDealer` must still pass null, because substituting a restored number could dial a dealer that belongs to a different notification. The title follows the same idea: the live value is used if there is one, and the restored title is used only if there is no notification either. A live notification with a null title therefore still leads to `updateVehicleIcon(null)`.

I restore in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without its view ever being built. If the values were read only during view creation, that second save would write nulls over them. With the fields filled in `onCreate`, `onSaveInstanceState` writes the current values through the same helpers that the screen uses, so a restored value passes through any number of kills.

The title needs one extra step. The observer runs only when `vehicleTitle` has been given a value, so substituting the restored title inside the observer is not enough for a view model that never posts. I therefore also call `updateVehicleIcon` directly when `currentVehicleTitle()` is non-null. In the ordinary case, where the title is already known, this sets the same image once more just before the observer does, which is harmless. When the title is null, the direct call is skipped and only the observer acts, as it does now.

Take a notification whose id is not a region, with in-app criticality `high` and phone `tel:123`. While the view model holds it, both the present lines and the new ones pass `HIGH` to `setStatusIcon` and `tel:123` to `openUrl`. After process death with an empty view model, the present lines pass null to both. The new lines read `HIGH` and `tel:123` from the bundle and pass those. The criticality is stored after it has been resolved and upper-cased, so a region id comes back unchanged and does not need to be checked again.

Two limits remain. The layout is bound to the view model directly, so any text it takes from there probably stays blank after process death; fixing that belongs with the view model. Also, if a restored screen receives a new notification that is later cleared to null while the fragment is alive, the phone falls back to the restored one. I accept that, since the restored values describe what this screen was opened for, but it is worth checking whether anything clears the notification while the screen is open.

A test should recreate the fragment with an empty view model and pin down that the alert icon, the vehicle image and the phone passed by `callDealer` match those from before. A second case should recreate it with a different notification present and expect only the live values, including a null phone when that notification has none. A third should save and restore twice without creating the view in between, and a first launch without saved state should still pass null when there is no notification.

@@ -4,7 +4,8 @@
  * onCreateView inflates the data-binding layout and gives it both the view model and this
  * fragment, which lets the layout call callDealer. onViewCreated then observes the vehicle title
  * to choose the vehicle image, and sets the alert icon from the notification's region id or its
- * in-app criticality.
+ * in-app criticality. The criticality, phone and vehicle title are also kept in the instance state,
+ * so the screen still works when it is recreated with an empty view model after process death.
  */
 package com.zaldetra.global.myuconnect.fragment
 
@@ -32,6 +33,19 @@
 
     lateinit var binding: FragmentCallNowAssistanceBinding
 
+    // Values saved by an earlier instance, used only while the view model holds no notification.
+    private var restoredCriticality: String? = null
+    private var restoredPhone: String? = null
+    private var restoredVehicleTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, so the values are kept even if the state is saved again before a view exists.
+        restoredCriticality = savedInstanceState?.getString(KEY_CRITICALITY)
+        restoredPhone = savedInstanceState?.getString(KEY_PHONE)
+        restoredVehicleTitle = savedInstanceState?.getString(KEY_VEHICLE_TITLE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCallNowAssistanceBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
@@ -44,19 +58,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeIconLiveData()
-        // A notification id that passes isAnyRegion is used as is; otherwise the upper-cased
-        // in-app criticality is used, and it is null when any field in the chain is missing.
-        val criticality = if(viewModel.notification?.data?.notificationId?.isAnyRegion() == true) {
-            viewModel.notification?.data?.notificationId
-        } else viewModel.notification?.inApp?.criticality?.uppercase()
+        binding.callNowAlertIcon.setStatusIcon(currentCriticality())
+    }
 
-        binding.callNowAlertIcon.setStatusIcon(criticality)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CRITICALITY, currentCriticality())
+        outState.putString(KEY_PHONE, currentPhone())
+        outState.putString(KEY_VEHICLE_TITLE, currentVehicleTitle())
     }
 
     private fun observeIconLiveData() {
         // Tied to viewLifecycleOwner so updates stop once the view, and with it the binding, is
         // destroyed.
-        viewModel.vehicleTitle.observe(viewLifecycleOwner) { this.updateVehicleIcon(it) }
+        viewModel.vehicleTitle.observe(viewLifecycleOwner) { updateVehicleIcon(currentVehicleTitle()) }
+        // A new view model may never post a title, so a known one is shown without waiting.
+        currentVehicleTitle()?.let { updateVehicleIcon(it) }
     }
 
     private fun updateVehicleIcon(brand: String?) {
@@ -73,7 +90,28 @@
 
     fun callDealer(){
         // Reached from the layout through the fragment binding, and passes the notification's
-        // phone value to openUrl, even when it is null.
-        AppUtils.openUrl(viewModel.notification?.data?.phone)
+        // phone value, or the restored one without a notification, to openUrl, even when it is null.
+        AppUtils.openUrl(currentPhone())
+    }
+
+    private fun currentCriticality(): String? {
+        val notification = viewModel.notification ?: return restoredCriticality
+        // A notification id that passes isAnyRegion is used as is; otherwise the upper-cased
+        // in-app criticality is used, and it is null when any field in the chain is missing.
+        val notificationId = notification.data?.notificationId
+        return if (notificationId?.isAnyRegion() == true) notificationId
+        else notification.inApp?.criticality?.uppercase()
+    }
+
+    private fun currentPhone(): String? =
+        if (viewModel.notification == null) restoredPhone else viewModel.notification?.data?.phone
+
+    private fun currentVehicleTitle(): String? =
+        viewModel.vehicleTitle.value ?: restoredVehicleTitle.takeIf { viewModel.notification == null }
+
+    private companion object {
+        const val KEY_CRITICALITY = "call_now_criticality"
+        const val KEY_PHONE = "call_now_phone"
+        const val KEY_VEHICLE_TITLE = "call_now_vehicle_title"
     }
 }
